When the server answers the single thrashing task request with anything but a task, the worker finishes as if all went well. A task the server no longer has therefore stays on the device, and a passing server failure is lost without a trace. A 404 or 410 should remove the local copy. A 408, a 429, any 5xx or a success without a task should surface as an I/O failure, the way a dropped connection does. Other refusals should still end quietly with the local copy untouched, and loading and the PLANNED notification should stay as they are.

The present syncData makes one synchronous call and then asks two questions: is the response successful, and does it have a body. If both hold, the task is processed and, when its status is PLANNED, a notification is raised. If either fails, the method simply returns. The comment above the call says so openly: a non-2xx response or an empty body is ignored, and nothing is stored. From the outside that return looks exactly like a load that worked.

That lumps together answers that mean very different things for the local copy. A 404 says the server has no such task for this account, so whatever is stored on the device is stale. A 503 says nothing about the task at all, only that the server cannot answer at the moment. A 403 says the call is refused and will probably be refused again. Returning quietly is defensible only for the last of these.

Take a task id of t-17 and a 404. Under the present lines isSuccessful() is false, the whole block is skipped, and a copy of t-17 stored earlier stays on the device. Under the new lines the answer is classed as GONE and deleteTask("t-17") is called on the task store. No notification is raised, because the notification belongs only to the branch where a task arrived.

Now take the same id and a 503. Today the method returns normally and nobody learns that the load did not happen. With the new lines the answer is UNAVAILABLE and syncData throws an IOException reading "Thrashing task t-17 was not loaded, response code 503". A 200 with an empty body goes the same way and carries 200 in its message, which is a little odd to read but points straight at the cause.

I choose IOException because syncData already declares it, and the existing comment notes that an IOException from the call propagates out of the method. Whatever the base worker does for a dropped connection, it will then do for an overloaded server too, and those two situations deserve the same treatment. A new exception type would need support in the base class, and a result value would change the signature that LoadThrashingsWorker overrides.

One consequence needs checking in the base worker. The header says that on error the local task is deleted, and onTaskError does that. If the base calls onTaskError for an IOException out of syncData, a 503 will now cost the local copy just as a lost connection already does. I accept that as consistent, but I want to confirm it, and also whether the base schedules another attempt. I do not want this class to invent a second policy of its own for server failures.

An obvious shortcut is to throw for every unsuccessful response and leave the rest to the base. I decide against it. A 404 would then be reported as a failure although it is a clear and final answer, and a 403 might be repeated to no purpose. The other shortcut, deleting the local copy on any failure, is worse, since a short outage would wipe tasks that are still valid on the server.

So the meaning of an answer gets a small private enum, ServerAnswer, with the four cases LOADED, GONE, UNAVAILABLE and REFUSED. Its of method is the only place that interprets status codes, and syncData only decides what to do for each case. I prefer that to a chain of conditions inside syncData, because the classification is where mistakes are likely and it reads better as a table of meanings.

The bounds deserve care. Everything from 500 upward counts as unavailable. Below that, only 408 and 429 do, since both tell the client to come again later. 404 and 410 are gone. All that remains, such as 400, 401, 403 or an unfollowed redirect, is refused and behaves as it does now: nothing stored, nothing deleted, no exception. HttpURLConnection in the standard library has names for 404, 408, 410 and 500 but none for 429, so that one gets a constant in the worker.

The empty success body is the least clear case. It could be read as "no such task", but 404 and 410 already say that plainly, and deleting data on the strength of a missing body is too bold. Treating it as a failed load keeps the deletion tied to an explicit statement by the server. If the server turns out to send 204 for an unknown task on purpose, this choice has to be revisited, because that load would fail each time it is tried.

Deleting from syncData brings a third use of the catalog viewed as a ThrashingTaskService, next to saving and onTaskError. Rather than write the cast once more, I put it into a private taskStore() method and let all three go through it. The cast still happens at the moment of use. Moving it into the constructor would make a catalog of the wrong type fail when the worker is built, which is earlier than today and would reach the bulk worker as well.

The signatures that other code relies on stay put. LoadThrashingsWorker has its own syncData and feeds each task to processThrashing, so the new handling does not touch bulk loading. The worker's constructor is unchanged, and the nested Factory needs nothing new because no further dependency comes in. MessageService only picks the worker by its class. The PLANNED check moves into a private notifyIfPlanned method, and it still runs after processThrashing.

Two limits remain. When the server reports a task as gone, a notification raised for it earlier stays where it is, since the only notifier call used here is notifyTask. And deleteTask may be asked to remove an id that was never stored, for instance when a task is withdrawn before its first load. onTaskError probably meets the same situation when a first load fails, so I expect it to be harmless, but it is worth a look in the service.

A test should drive syncData with canned responses and pin each class of answer. A 404 and a 410 must delete exactly the requested id and raise no notification. A 408, a 429, a 500, a 503 and an empty 200 must throw IOException, with no delete made by syncData itself. A 403 must do neither. A PLANNED task must be processed and then notified once, while a task in any other status must be processed without a notification.

@@ -3,8 +3,10 @@
  * syncData fetches the task for the current account and task id and passes it to the base
  * processTask through processThrashing. When the task's status is PLANNED, it raises a
  * notification for the task's id through the notification repository viewed as a TaskNotifier.
- * Saving and error cleanup both go through the MachineCatalog viewed as a ThrashingTaskService; on
- * error the local task is deleted. LoadThrashingsWorker extends this class to reuse
+ * When the server no longer has the task, the local copy is deleted; when the server cannot answer
+ * for now, syncData fails with an IOException, as it does when the connection is lost.
+ * Saving, removal and error cleanup all go through the MachineCatalog viewed as a
+ * ThrashingTaskService; on error the local task is deleted. LoadThrashingsWorker extends this class to reuse
  * processThrashing and saving.
  */
 package ru.ralvovia.digitalagro.core.data.work.task.thrashing;
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import javax.inject.Provider;
 
@@ -35,12 +38,16 @@
 
 /**
  * Left open for subclassing. LoadThrashingsWorker overrides syncData but inherits
- * processThrashing, saveTask and onTaskError.
+ * processThrashing, saveTask and onTaskError. The handling of missing tasks and server failures
+ * belongs to the syncData of this class, so an overriding syncData has to bring its own.
  */
 public class LoadThrashingWorker
   extends BaseLoadTaskWorker {
    
     
+  /** Status code 429, for which HttpURLConnection has no constant. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
   private final NotificationRepository notificationRepository;
 
   private final MachineCatalog thrashingRepository;
@@ -57,6 +64,14 @@
   }
 
   /**
+   * The catalog in its role as local store of thrashing tasks. The catalog must also be a
+   * ThrashingTaskService, or the cast throws ClassCastException.
+   */
+  private ThrashingTaskService taskStore() {
+    return (ThrashingTaskService) this.thrashingRepository;
+  }
+
+  /**
    * The base worker hands over an untyped task. It must be a Thrashing, or the cast throws
    * ClassCastException.
    */
@@ -66,12 +81,11 @@
   }
 
   /**
-   * Removes the local copy of the failed task. The catalog must also be a ThrashingTaskService for
-   * this cast to succeed.
+   * Removes the local copy of the failed task.
    */
   @Override
   protected void onTaskError(String taskId) {
-    ((ThrashingTaskService) this.thrashingRepository).deleteTask(taskId);
+    taskStore().deleteTask(taskId);
   }
 
   /**
@@ -82,28 +96,46 @@
     processTask(task.getCommon(), task);
   }
 
-  protected void saveThrashing(Thrashing task) { ((ThrashingTaskService) this.thrashingRepository).saveThrashing(task); }
-
+  protected void saveThrashing(Thrashing task) { taskStore().saveThrashing(task); }
+
+  /**
+   * Brings the local copy of one task in line with the server: stores the task that came back, or
+   * deletes the local copy when the server no longer has it.
+   *
+   * @throws IOException if the call fails, or if the server gives no usable answer for now
+   */
   @Override
   protected void syncData() throws IOException {
     TaskApi taskApi = this.taskService;
     String accountId = getAccountId();
     String taskId = getTaskId();
-    // An IOException from the synchronous call propagates out of syncData. A non-2xx response or
-    // an empty body is ignored, and nothing is stored.
+    // An IOException from the synchronous call propagates out of syncData.
     Response<Thrashing> response = taskApi.getThrashing(accountId, taskId).execute();
-    if (response.isSuccessful()) {
-      Thrashing thrashing = response.body();
-      if (thrashing != null) {
+    switch (ServerAnswer.of(response)) {
+      case LOADED:
+        Thrashing thrashing = response.body();
         processThrashing(thrashing);
-        // Only a task in PLANNED status triggers a notification, and only after it has been
-        // processed.
-        if (thrashing.getCommon().getStatus() == TaskStatus.PLANNED) {
-          NotificationRepository notifications = this.notificationRepository;
-          String id = thrashing.getCommon().getId();
-          ((TaskNotifier) notifications).notifyTask(id);
-        }
-      }
+        notifyIfPlanned(thrashing);
+        break;
+      case GONE:
+        taskStore().deleteTask(taskId);
+        break;
+      case UNAVAILABLE:
+        throw new IOException("Thrashing task " + taskId + " was not loaded, response code " + response.code());
+      case REFUSED:
+        // Nothing is stored and the local copy stays as it is.
+        break;
+    }
+  }
+
+  /**
+   * Only a task in PLANNED status triggers a notification. To be called after the task has been
+   * processed.
+   */
+  private void notifyIfPlanned(Thrashing task) {
+    if (task.getCommon().getStatus() == TaskStatus.PLANNED) {
+      String id = task.getCommon().getId();
+      ((TaskNotifier) this.notificationRepository).notifyTask(id);
     }
   }
 
@@ -141,6 +173,34 @@
     }
   }
 
+  /** What the server's answer to the single-task call means for the local copy. */
+  private enum ServerAnswer {
+    /** The task came back and can be stored. */
+    LOADED,
+    /** The server no longer has the task, so a local copy is stale. */
+    GONE,
+    /** The server gave no usable answer; the same call may succeed later. */
+    UNAVAILABLE,
+    /** The server turned the call down; repeating it would hardly help. */
+    REFUSED;
+
+    static ServerAnswer of(Response<Thrashing> response) {
+      if (response.isSuccessful()) {
+        // A success without a body says nothing about the task, so it is no reason to delete it.
+        return (response.body() != null) ? LOADED : UNAVAILABLE;
+      }
+      int code = response.code();
+      if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+        return GONE;
+      }
+      if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+          || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        return UNAVAILABLE;
+      }
+      return REFUSED;
+    }
+  }
+
   public static final Companion Companion = new Companion();
 
   public static final class Companion {
